Picking the interval for a relative date is harder to follow than it needs to be. A span of exactly zero gets its own reversed pass over the intervals, although it ends in the same answer as the normal pass, and the "at least two units" rule is hidden behind a float that only ever holds whole numbers. Simplify the selection without changing any displayed text.

getBestInterval decides which unit a span is shown in. Once the limit check has passed, it declares a local intervals array that shadows the field and fills it in one of two ways: the field as it stands for a positive span, or the result of ArrayUtil.reverse for a zero span. That second path looks as if it matters, but it cannot change the answer. Zero divided by any real interval is 0, so whichever real interval comes first ends the scan while bestInterval is still NOW. Direction is irrelevant, and a list holding only markers yields NOW either way.

The ratio is awkward in a similar way. absoluteTimeSpan / interval.timeInMillis is a division of longs, and only the finished quotient is widened to float. The float type suggests that a span of one and a half units could pass the > 1 test, and a comment has to explain that it cannot. Comparing the long quotient directly says the same thing without the detour. Inverting the test to <= 1 and breaking out leaves a single return at the bottom, in place of one inside the loop and one after it. The hand-written negation at the top is simply Math.abs, which agrees with it for every long, including Long.MIN_VALUE, where both overflow to the same value.

I considered an early return of NOW for a zero span, but that would keep a special case the loop does not need. I also leave the threshold alone: switching to real fractional division would make 90 seconds count as minutes, which is a change of displayed text and not a simplification. The limit check stays first, so a zero span with a limit of length zero still gives TIMESTAMP. Callers set DAYS as their limit, and for them the choice between NOW, minutes, hours and the timestamp is unaffected.

Take a zero span with DAYS as limit and the default order. Today the reversed scan skips TIMESTAMP, gets 0 for DAYS and returns NOW; afterwards the forward scan skips NOW, gets 0 for MINUTES, breaks and returns NOW. A span of 10800000 ms, three hours, gives 180 for MINUTES, 3 for HOURS and 0 for DAYS in both versions, so HOURS is the result. Minus 90 seconds becomes 90000 ms, has a MINUTES ratio of 1 and stays NOW.

With the reversal gone, the ArrayUtil import has no use left here and goes too. One thing still has to be checked: ArrayUtil.reverse probably returns a new array. If it reverses in place, a formatter reused after a zero span is scanning a flipped list today, and dropping the call would cure that. A test should pin down zero, one unit short of two minutes, exactly two minutes, the same values negated, and a span at the limit, plus a three hour span formatted after a zero one on the same instance.

@@ -12,7 +12,6 @@
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
-import com.selbero.azimov.util.ArrayUtil;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -174,10 +173,7 @@
     }
 
     private DateInterval getBestInterval(final long timeSpan) {
-        long absoluteTimeSpan = timeSpan;
-        if (timeSpan < 0) {
-            absoluteTimeSpan = -timeSpan;
-        }
+        long absoluteTimeSpan = Math.abs(timeSpan);
 
         DateInterval bestInterval = DateInterval.NOW;
 
@@ -187,38 +183,23 @@
         if (absoluteTimeSpan >= limitDateInterval.timeInMillis) {
             bestInterval = DateInterval.TIMESTAMP;
         } else {
-            DateInterval[] intervals;
-            if (absoluteTimeSpan > 0) {
-                intervals = this.intervals;
-            } else {
-                // A zero span is scanned in reverse; every ratio is then 0, so the first real
-                // interval ends the scan and NOW is returned.
-                intervals = ArrayUtil.reverse(this.intervals);
-            }
-
             for (DateInterval interval: intervals) {
                 if (interval == DateInterval.NOW || interval == DateInterval.TIMESTAMP) {
                     continue;
                 }
 
-                // The division is on longs before widening to float, so the ratio is whole and
-                // exceeding 1 needs at least two full units; a 90 second span gives a MINUTES
-                // ratio of 1 and returns NOW.
-                float timeSpanInInterval = absoluteTimeSpan / interval.timeInMillis;
-
+                // Integer division, so exceeding 1 needs at least two full units; a 90 second span
+                // gives a MINUTES ratio of 1 and a zero span a ratio of 0, and both return NOW.
                 // Keeps the largest interval the span holds at least twice: with the default order
                 // and a 3 hour span, MINUTES gives 180 and HOURS gives 3, both kept, then DAYS
                 // gives 0 and HOURS is returned.
-                if (timeSpanInInterval > 1) {
-                    bestInterval = interval;
-                } else {
-                    return bestInterval;
+                if (absoluteTimeSpan / interval.timeInMillis <= 1) {
+                    break;
                 }
+                bestInterval = interval;
             }
         }
 
-        // Reached when every scanned interval is held at least twice, returning the last one, or
-        // when the list holds only markers.
         return bestInterval;
     }
 
